Listing the valid bundles crashes as soon as one stored id is not a semantic version. Any string can be marked valid, and the current bundle id can still be unset when it is added. The ranking parses every id while sorting, so one bad entry throws out of the sort. The app reads this list at start, so this probably breaks start-up with no way back.

The list should always come back. Real versions should stay newest first, and ids that do not parse should follow them. Ties between ids of equal version precedence should come out in a fixed order.

Today getValidBundles copies the stored valid ids and adds the shipped id. It puts them in a list and sorts that list with an anonymous Comparator. The comparator calls Version.valueOf on both arguments every time it is asked and returns the reversed comparison. The existing comment already admits that an id which is not a semantic version makes Version.valueOf throw. Nothing catches that, so the exception goes up through Collections.sort and out of getValidBundles.

Such ids are easy to get. addToValidBundles takes any string and stores it as given. BundleManagement calls it with getCurrentBundleId(), which returns null until setCurrentBundle has run. So the stored set can hold a null, or whatever string a caller passed to setCurrentBundle. MainActivity asks for getValidBundles while picking what to load, probably at start-up. One poisoned entry would then crash every launch, and the only way out would be clearing app data.

I could make addToValidBundles reject ids that do not parse. But that changes what gets stored and what isValidBundle answers for those ids, and ids already stored stay broken. The fault is in the ranking, so I fix it in the ranking. The stored format and the mutators stay as they are. getValidBundles still returns every stored id plus the shipped one. Only the order becomes total, and the sort can no longer throw.

I parse each id once, before sorting, into a Map from id to Version. An id that does not parse maps to null. A small parseVersion helper returns null for a null id. It also catches the library's ParseException and IllegalArgumentException and returns null for both. Parsing up front also means the comparator no longer parses the same strings again and again. The map must be final because the anonymous class reads it. A HashMap takes a null key, so a null id can be looked up like any other.

The comparator then has three cases. If both ids parsed, it compares versionB to versionA as before, so versions stay newest first. If only one parsed, the parsed one comes first. If neither parsed, or the two versions have equal precedence, it falls back to compareIds. That orders the raw strings naturally and puts a null id last. The fallback matters for more than invalid ids. Semantic versioning ignores build metadata when ranking, and the library's compareTo probably does the same. So ids like 1.0.0+a and 1.0.0+b compare equal, and their order today comes from HashSet iteration order, which can change. With the string tie-break the result is fixed.

I also check that the comparator stays consistent, since Collections.sort may throw if it is not. Every parsed id ranks before every unparsed one. Within each group the order is a total order: version precedence then string for parsed ids, string with null last for the rest. Ties in version fall to the string comparison, which is itself consistent. The ordering is antisymmetric and transitive, and it returns 0 only for equal strings, or for two nulls, which the set cannot hold twice anyway.

Here are two examples. First, stored {0.9.0, 1.1.0} with shipped 1.0.0 gives [1.1.0, 1.0.0, 0.9.0], both today and after the fix; I keep that example in the comment. Second, stored {1.1.0, nightly} with shipped 1.0.0. Today the sort reaches Version.valueOf("nightly") and throws, and the caller gets no list. After the fix the result is [1.1.0, 1.0.0, nightly]. If a null has slipped in, it comes after nightly.

Other things also have to change. The file now needs imports for ParseException from the semver library it already uses, and for HashMap and Map from java.util. The Javadoc of getValidBundles has to say where unparseable ids go. The old comment that says an invalid id makes Version.valueOf throw no longer fits the comparator, which no longer calls Version.valueOf, so it goes. The library's ParseException may extend IllegalArgumentException; if so, listing it first is still legal Java, and either way both are caught. isValidBundle, the directory helpers and the mutators are untouched, so BundleManagement and the test keep their behaviour.

Callers that walk the list to find a loadable bundle will now see unparseable ids too, at the end. Those ids were in the stored set all along; today the list never reached the caller because the sort died first. Those callers probably check that a folder for each id exists before using it, but that still has to be checked. Either way, a bad id at the tail is less harmful than a crash at the head.

A test should pin the mixed case above: a non-version id and a real one stored, and getValidBundles returns without throwing, with the versions first in descending order and the bad id last. It should add two ids that differ only in build metadata and assert their string order. It should also store the result of addToValidBundles(null) and assert the list still comes back with null last. Finally, the plain all-valid case should still give newest first, with the shipped id merged in only once.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.github.zafarkhaja.semver.ParseException;
 import com.github.zafarkhaja.semver.Version;
 import com.seldedex.BuildConfig;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,20 +85,39 @@
     }
 
     /**
-     * The valid ids and the shipped id, newest version first.
+     * The valid ids and the shipped id, newest version first. Ids that are not semantic versions
+     * follow all versions, in string order, so one malformed id cannot break the list.
      */
     public List<String> getValidBundles() {
         Set<String> ids = validIds();
         // Always includes the shipped id; the set collapses it if it was also stored as valid.
         ids.add(getShippedBundleId());
         List<String> bundles = new ArrayList<>(ids);
+        // Each id is parsed once; an id that is not a semantic version maps to null.
+        final Map<String, Version> versions = new HashMap<>();
+        for (String id : bundles) {
+            versions.put(id, parseVersion(id));
+        }
         Collections.sort(bundles, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // Comparing b to a reverses the natural order. An id that is not a semantic
-                // version makes Version.valueOf throw. Example: stored {0.9.0, 1.1.0} with shipped
-                // 1.0.0 gives [1.1.0, 1.0.0, 0.9.0].
-                return Version.valueOf(b).compareTo(Version.valueOf(a));
+                Version versionA = versions.get(a);
+                Version versionB = versions.get(b);
+                if (versionA != null && versionB != null) {
+                    // Comparing b to a reverses the natural order. Example: stored {0.9.0, 1.1.0}
+                    // with shipped 1.0.0 gives [1.1.0, 1.0.0, 0.9.0].
+                    int order = versionB.compareTo(versionA);
+                    if (order != 0) {
+                        return order;
+                    }
+                } else if (versionA != null) {
+                    return -1;
+                } else if (versionB != null) {
+                    return 1;
+                }
+                // Equal precedence, as with ids that differ only in build metadata, or two ids
+                // that do not parse: fall back to the ids themselves so the order is fixed.
+                return compareIds(a, b);
             }
         });
         return bundles;
@@ -106,6 +128,35 @@
      */
     private Set<String> validIds() {
         return new HashSet<>(mPreferences.getStringSet(VALID_BUNDLES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * The version that the id names, or null if it is null or not a semantic version.
+     */
+    private static Version parseVersion(String bundleId) {
+        if (bundleId == null) {
+            return null;
+        }
+        try {
+            return Version.valueOf(bundleId);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders ids as strings, with a null id last.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getShellVersion() {
